In friend mode, the phone number and country code that get sent are filled only when a contact is already set before the form is built. A friend picked afterwards is shown on screen, but the hidden phone field stays empty, or keeps the earlier friend's number, so submit stays disabled or the wrong person gets the payment. The submit button also starts in the layout's default state, even when the form is prefilled or empty. Whatever friend is displayed should be the one whose number is sent. The button should reflect the form's real state from the moment it appears.

The form keeps two kinds of contact data. The visible ones are avatarView, tagText and phoneText, which bindContact fills. The data that goes out is in countryCodeText and phoneEdit. The comment above the prefill block says PayClickListener sends those two fields in both target modes. updateSubmitState also reads phoneEdit: it needs exactly 11 characters there before it enables the button. So in friend mode phoneEdit is hidden, but it is still the real source of the phone number.

Today those two fields are copied from the contact in one place only. That is the "if (contact != null)" block near the top of onCreateView, and it runs once, when the view is built. After that, bindContact changes the picture, the tag and phoneText. It never touches countryCodeText or phoneEdit. The field comment on contact says FriendSelectListener may set it later, and that listener probably calls bindContact to show the choice. So a friend picked after the form opens is displayed, but not copied into the fields that get sent.

Two cases follow. In the first, the form opens in friend mode with no preset contact and the user picks a friend whose phone is "13800138000", country code "86", then types "12.5". phoneText shows the number, but phoneEdit is still empty. updateSubmitState sees length 0, not 11, and keeps the button disabled, so the payment cannot go out at all. In the second, openDetail presets friend A and the user then picks friend B. The screen shows B, but phoneEdit and countryCodeText still hold A's values. The request would go to A. That second case is the worse one, because nothing on screen hints that it is wrong.

The fix is to make showing a contact and filling the sent fields one step. I will add a small private helper that copies contact.country_code into countryCodeText and contact.phone into phoneEdit. bindContact will call it after filling the visible views. Any later pick then updates everything together, whichever listener triggers it.

I also considered leaving bindContact alone and making the listener copy the fields itself. That would split one job across two classes. The next caller of bindContact would hit the same trap. The fragment owns these fields and already documents how they are used, so it should keep them consistent. Another option is for PayClickListener to read contact directly in friend mode, but that would change another class. updateSubmitState would also still test the stale phoneEdit, so it fixes only half the problem.

The prefill block in onCreateView then has to change, or friend mode would fill the fields twice. I will move it into the manual branch, where it still prefills the editable phone field and the country code from a preset contact, as it does now. In the friend branch the existing bindContact call already fills them through the helper. Manual mode with a preset contact looks exactly as before, and friend mode with a preset contact ends up with the same values as before. The comment that says "in both target modes" moves and changes with the code. In its place, a short note in each branch explains who fills the fields.

Next is the button's first state. onCreateView attaches FormTextWatcher and AmountTextWatcher after the prefill. So setting phoneEdit during the view build does not trigger updateSubmitState. Nothing calls it before the user types, and the button stays as the layout made it. If the layout leaves it enabled, as an Android Button is unless told otherwise, the user can press submit on an empty form. If the layout disables it, a fully prefilled form still needs a keystroke. A single call to updateSubmitState just before onCreateView returns settles the state once all fields hold their starting values. By then every view reference it reads has been assigned.

Once the view exists, bindContact also sets phoneEdit, and FormTextWatcher is attached by then. So a later pick fires the watcher, and updateSubmitState runs on its own. A listener that then calls updateSubmitState again does no harm, because the method only reads the fields and sets the enabled flag. During onCreateView the watcher is not attached yet, which is why the explicit call at the end is still needed.

Edge cases. If contact.country_code or contact.phone is null, setText on a TextView or EditText accepts null and shows an empty field. phoneEdit then has length 0 and the button stays disabled, which is right for a contact with no number. A contact whose phone does not have exactly 11 characters also leaves the button disabled, just as for manual entry. Picking a second friend replaces phoneEdit's text, so no trace of the first remains. A non-preset form that opens in friend mode now starts disabled and becomes enabled once a valid friend and amount are both there.

showResult hides the form rather than replacing it. So when the user comes back from the confirm fragment, the view is not rebuilt and the fields still hold the last bound contact. The new call at the end of onCreateView only runs when the view really is recreated. After recreation, payType and targetType are read again from the intent, and contact still holds the last pick. The rebuild therefore fills the fields from that contact again, which is what we want.

For comments: the contact field's doc gets a sentence saying its country code and phone are copied into the sent fields whenever it is shown. updateSubmitState's doc gets a note that in friend mode the phone comes from the bound contact, so the button stays disabled until a contact is bound. I am leaving bindContact's name and package-private access alone, since listeners call it. The helper stays private. The existing image, tag and phoneText behaviour is unchanged.

A test should cover these cases. First, friend mode with no preset: pick a contact with an 11-character phone, set the amount to "12.5", and check that phoneEdit holds that phone and the button is enabled. Second, preset A then pick B: phoneEdit and countryCodeText must hold B's values. Third, a fresh form in either mode with an empty amount should start with the button disabled, and a manual form with a preset contact should still show the contact's number in the editable phone field.

@@ -41,7 +41,8 @@
 
     /**
      * Set by openDetail before the view exists, or later by FriendSelectListener; null when
-     * nothing has been picked.
+     * nothing has been picked. Whenever it is shown, its country code and phone are copied into
+     * countryCodeText and phoneEdit, because those fields are what PayClickListener sends.
      */
     UserContact contact;
 
@@ -95,18 +96,18 @@
             submitButton.setText(R.string.app_receiptpay_detail_request);
         }
 
-        // A preset contact prefills the country code and phone fields, which PayClickListener
-        // sends in both target modes.
-        if (contact != null) {
-            countryCodeText.setText(contact.country_code);
-            phoneEdit.setText(contact.phone);
-        }
-
         if (targetType == 1) {
+            // A preset contact prefills the country code and phone fields, which the user may
+            // still edit here and which PayClickListener sends.
+            if (contact != null) {
+                fillContactFields();
+            }
             view.findViewById(R.id.app_receiptpay_detail_phone_block).setVisibility(View.VISIBLE);
             // Only manual entry lets the user change the region, and with it the country code.
             regionText.setOnClickListener(new RegionClickListener(this));
         } else {
+            // bindContact also fills the hidden country code and phone fields, so a preset contact
+            // and one picked later send exactly what is shown.
             if (contact != null) {
                 bindContact();
             }
@@ -124,6 +125,10 @@
         amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
 
+        // The prefill above runs before the watchers are attached, so the button state is
+        // evaluated once here instead of being left at the layout default.
+        updateSubmitState();
+
         return view;
     }
 
@@ -131,7 +136,8 @@
      * Enables submit only when the phone has exactly 11 characters and the amount is between 0.1
      * and 50000 inclusive. Text that does not parse counts as 0 and disables the button. For
      * example, "0.05" or "abc" disables it, while "12.5" enables it when the phone has 11
-     * characters.
+     * characters. In friend mode the phone comes from the bound contact, so the button stays
+     * disabled until a contact is bound.
      */
     final void updateSubmitState() {
         if(phoneEdit.length() == 11 && amountEdit.getText().length() > 0) {
@@ -149,6 +155,11 @@
         submitButton.setEnabled(false);
     }
 
+    /**
+     * Shows the picked contact and copies its country code and phone into the fields that
+     * PayClickListener sends. Once the view exists, setting phoneEdit fires FormTextWatcher,
+     * which re-checks the submit state.
+     */
     final void bindContact() {
         getActivity().getApplicationContext();
         // Loads the contact's picture at 36 by 36 dp.
@@ -158,6 +169,16 @@
 
         tagText.setText(contact.tag);
         phoneText.setText(contact.phone);
+        fillContactFields();
+    }
+
+    /**
+     * Copies the contact's country code and phone into the fields that are sent, replacing
+     * whatever an earlier contact left there.
+     */
+    private void fillContactFields() {
+        countryCodeText.setText(contact.country_code);
+        phoneEdit.setText(contact.phone);
     }
 
     /**
